Scrolling past the last page of votes currently gives no sign that the list has ended. Each further pull-up also asks for an ever higher page number, so votes added later can be skipped. A load-more that returns nothing should say so and ask for the same page next time.

When a reply with ret "1" arrives, message 10 checks the size of the vote list. For an empty page it only shows the nothing picture when is_first_ui is still true. After real data has appeared, an empty load-more page does nothing visible, and pageNUM keeps the value onLoad raised it to. The same happens in onSuccess when ret is not "1": the disconnection picture is gated on is_first_ui, and the page number is never stepped back. onError already undoes the increment for a failed load-more. These two "nothing came back" paths do not.

I want both paths to treat an empty load-more like onError does: clear loadmore and lower pageNUM. For the empty page from a successful reply, I also want a short Toast, "没有更多了", so the user knows the end of the list is reached. For a ret other than "1" I only step the page back and show no new message, because that is not an end of list. Blocking onLoad with a "no more data" flag is another option. I prefer retrying the same page because votes can be added later, and a retry stays cheap. Message 10 already resets loadmore at the end of the case, so clearing it early in the empty branch does no harm.

Here is an example. Ten rows are shown and pageNUM is 1. A pull-up raises pageNUM to 2, and the reply is ret "1" with an empty list. Today nothing shows and pageNUM stays 2, so the next pull asks for page 3 and page 2 is not requested again before a refresh. With the change, the Toast appears and pageNUM drops back to 1, so the next pull asks for page 2 again. A refresh is unaffected: loadmore is false there, so the empty branch keeps only its is_first_ui handling.

Edge cases: if the very first page was empty and the user pulls up, pageNUM goes from 2 back to 1, the notice shows, and the nothing picture stays. The check relies on loadmore being true when the reply arrives. That is probably so, because onLoad sets it right after getData and the callback is delivered later on the main thread. A test should pin that an empty load-more page leaves pageNUM unchanged from before the pull and shows the notice, and that a non-"1" reply during load-more also restores pageNUM.

@@ -172,6 +172,13 @@
                                 setAdapter();
                             }
                         } else {
+                            if (loadmore) {// 没有更多数据：提示并停留在当前页
+                                // For example, onLoad raised pageNUM from 1 to 2 and page 2 is
+                                // empty; pageNUM goes back to 1 so the next load asks for page 2.
+                                loadmore = false;
+                                pageNUM--;
+                                Toast.makeText(getApplicationContext(), "没有更多了", Toast.LENGTH_SHORT).show();
+                            }
                             if (is_first_ui) {
                                 no_content_pic.setClickable(false);
                                 no_content_pic.setBackgroundDrawable(getResources().getDrawable(R.drawable.img_nothing));
@@ -336,6 +343,10 @@
                             msg.what = 10;
                             mhandler.sendMessage(msg);
                         } else {
+                            if (loadmore) {// 加载更多失败：下次重新请求这一页
+                                loadmore = false;
+                                pageNUM--;
+                            }
                             if (is_first_ui) {
                                 no_content_pic.setClickable(true);
                                 no_content_pic.setBackgroundDrawable(getResources().getDrawable(R.drawable.img_disconnection));
